The update-registration tests check only one accepted address and one malformed one, "jordan.example.org", where the "@" is missing. A check that only looks for an "@" would pass both. Addresses with nothing before or after the "@", or with a space, could then be stored and mailed. An ordinary address with a "+" tag and a subdomain could also be refused without any test noticing. The tests should cover these forms. A refused address should also be shown to get no message, so a refusal is known to store nothing.

The file has two Robolectric tests. Each seeds a site with provider sign-in and an account that has a phone number but no e-mail address. Each signs in through the provider and types an address on the update screen. The first types "jordan@example.org", taps "Next", expects the main screen to show "Jordan Lee", and expects exactly one message to that address. The second types "jordan.example.org" and expects the dialog to carry the text of R.string.RegisterActivity_emailInvalidError. That is all the update screen's address handling gets checked against.

The gap is that the one malformed sample is the easiest case to reject. Removing the "@" fails even a check that does nothing more than look for that character. The header comment even describes the refused case as "one without an '@'", which shows how narrow the coverage is. The screen probably shares its validation with the register screen, given the error string it shows. Nothing here pins down that the validation is stricter than an "@" search. A regression toward a looser check would pass silently.

The accepting side has the opposite gap. Only a plain local part and a two-label domain are tried. A check tightened carelessly could start rejecting "+" tags or deeper domains, and this file would not notice. Participants with such addresses would then be stuck on the update screen before they ever reach the main one.

I also want the refusal test to say more than "a dialog appeared". The accepted case already uses backend.messagesTo as its way of seeing that an address was stored. A refusal should leave that count at zero for the refused text. This is a real sharpening. A screen that showed the dialog but still sent the address to the backend would pass today.

The two existing test bodies are nearly identical flows that differ only in the address and the expectations. Copying them four or five more times would bury the intent. So I move each flow into a private static helper at the end of the class, next to signIn. assertAccepted takes an address, signs in, types it, taps "Next", waits for "Jordan Lee" on MainActivity, and expects one message to that address. assertRefused does the same up to the tap, then expects the invalid-address dialog text and zero messages to the address. Each @Test method becomes a single call that names the case.

The existing test names stay as they are, missingEmailIsGivenBeforeTheMainScreen and anAddressThatIsNoEmailIsRefused. The comment about the dot in place of the "@" moves with its sample. The comment explaining that the single message is how the test sees storage moves into assertAccepted, where it is still true. Every check the old bodies made is still made, now for each address. The helpers still open a fresh LocalBackend in try-with-resources per case, so no case sees messages from another.

For the new samples I pick forms that any reasonable address validation rejects. These are "@example.org" with nothing before the "@", "jordan@" with nothing after it, and "jordan lee@example.org" with a space in the local part. On the accepting side I add "jordan+study@mail.example.org". The validation probably follows the platform's usual address pattern, which accepts "+" in the local part and several labels in the domain. That still has to be checked against the screen's code when the tests are run. I avoid borderline forms like "jordan@example" with no dot in the domain. Validators genuinely disagree on those, and a test there would pin an arbitrary choice rather than a requirement.

Two examples show the difference. With "jordan.example.org" the present test expects the dialog and checks nothing more. Under the new lines it expects the same dialog text and also that backend.messagesTo("jordan.example.org").size() is 0. With "jordan@" nothing is checked at all today. Under the new lines, a validator that accepts it would take the participant to MainActivity. The dialogMessage assertion would then fail, and probably the zero-message assertion too, since a message would go to "jordan@". Conversely, "jordan+study@mail.example.org" must produce "Jordan Lee" on the main screen and exactly one message to that exact string.

I considered a test that refuses an address, dismisses the dialog, and then accepts a corrected one. It is a natural flow. But none of the steps in the shared UserSteps helpers that this file uses is known to dismiss a dialog. Reaching into dialog shadows directly could break if the screen uses a different dialog class from the one dialogMessage() reads. I also left out an empty field. The screen may answer it with a different message from the invalid-address one, and I have no string here to compare against.

The class comment at the top now describes what the file covers. Valid addresses, including one with a "+" tag and a subdomain, reach the main screen and get one message. Malformed ones, meaning no "@", nothing on one side of it, or a space, get the invalid-address dialog and no message. Nothing outside this test class calls into it, the seed and sign-in helpers are untouched, and no production behaviour changes. A failure from these tests would point at the validator, which is exactly what they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Seeds a site with provider sign-in and an account that has a phone number, password and name, no
  * e-mail address, and provider account "3". Each test signs in through the provider, which passes
- * through LoginActivity to UpdateRegistrationActivity, and types an address there. A valid address
- * reaches the main screen and receives one message, while one without an "@" gets the
- * invalid-address dialog.
+ * through LoginActivity to UpdateRegistrationActivity, and types an address there. A valid address,
+ * including one with a "+" tag and a subdomain, reaches the main screen and receives one message,
+ * while a malformed one (no "@", nothing before or after the "@", or a space) gets the
+ * invalid-address dialog and receives no message.
  */
 package com.velbenix.mydatahelps.ui.register;
 
@@ -40,28 +41,33 @@
 public class UpdateRegistrationActivityTest {
     @Test
     public void missingEmailIsGivenBeforeTheMainScreen() throws Exception {
-        try (LocalBackend backend = LocalBackend.start(0, phoneOnlyAccount())) {
-            UpdateRegistrationActivity update = signIn(backend);
-            type(update, "jordan@example.org");
-            tap(update, "Next");
+        assertAccepted("jordan@example.org");
+    }
 
-            shows(opened(MainActivity.class), "Jordan Lee");
-            // One message is sent to the newly given address, which is how the test sees that it
-            // was stored.
-            assertEquals(1, backend.messagesTo("jordan@example.org").size());
-        }
+    @Test
+    public void anAddressWithATagAndASubdomainIsAccepted() throws Exception {
+        assertAccepted("jordan+study@mail.example.org");
     }
 
     @Test
     public void anAddressThatIsNoEmailIsRefused() throws Exception {
-        try (LocalBackend backend = LocalBackend.start(0, phoneOnlyAccount())) {
-            UpdateRegistrationActivity update = signIn(backend);
-            // A dot in place of the "@" makes the address invalid.
-            type(update, "jordan.example.org");
-            tap(update, "Next");
+        // A dot in place of the "@" makes the address invalid.
+        assertRefused("jordan.example.org");
+    }
 
-            assertEquals(update.getString(R.string.RegisterActivity_emailInvalidError), dialogMessage());
-        }
+    @Test
+    public void anAddressWithNothingBeforeTheAtIsRefused() throws Exception {
+        assertRefused("@example.org");
+    }
+
+    @Test
+    public void anAddressWithNothingAfterTheAtIsRefused() throws Exception {
+        assertRefused("jordan@");
+    }
+
+    @Test
+    public void anAddressWithASpaceIsRefused() throws Exception {
+        assertRefused("jordan lee@example.org");
     }
 
     /**
@@ -89,4 +95,31 @@
         shows(update, update.getString(R.string.UpdateRegistrationActivity_emailLabel));
         return update;
     }
+
+    /** Gives the address on the update screen and expects the main screen and one message to it. */
+    private static void assertAccepted(String address) throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0, phoneOnlyAccount())) {
+            UpdateRegistrationActivity update = signIn(backend);
+            type(update, address);
+            tap(update, "Next");
+
+            shows(opened(MainActivity.class), "Jordan Lee");
+            // One message is sent to the newly given address, which is how the test sees that it
+            // was stored.
+            assertEquals(1, backend.messagesTo(address).size());
+        }
+    }
+
+    /** Gives the address on the update screen and expects the invalid-address dialog. */
+    private static void assertRefused(String address) throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0, phoneOnlyAccount())) {
+            UpdateRegistrationActivity update = signIn(backend);
+            type(update, address);
+            tap(update, "Next");
+
+            assertEquals(update.getString(R.string.RegisterActivity_emailInvalidError), dialogMessage());
+            // A refused address is not stored, so no message is sent to it.
+            assertEquals(0, backend.messagesTo(address).size());
+        }
+    }
 }
